The income details screen always opens on the income records tab. A screen that has just sent the user through a cash withdrawal, or a notification about a withdrawal, has no way to land on the withdrawal records tab, so the user has to find the second tab and tap it. Callers should be able to ask for the tab the screen opens on when they start it. Every existing way of opening it must still show income records first. A rotated or recreated screen must keep the page the user was on. A missing or invalid request must fall back to income records rather than crash.

Right now onCreate inflates the layout, calls initViews and then bindData, and nothing reads the launching Intent. initViews builds an IncomeDetailsViewPagerAdapter, hands it to the ViewPager and calls tabLayout.setupWithViewPager. The pager starts on position 0, which is IncomeRecordsListFragment because getDefaultNavigateViewPagerFragment adds that fragment first. The activity offers no way to start anywhere else. Even if a caller put an extra on the Intent, it would be ignored.

The program opens this screen in two ways I know of. One goes through JumModuleIndexConfig with intent.setClass. The other is PersonalFragment calling startActivity with a plain Intent. Neither passes extras, so whatever I add has to default to today's behaviour, the income tab.

I want a public, documented way to name a tab. It needs three parts: an int extra key, two constants for the pager positions, and a small static start(Context, int) helper so callers don't have to spell out the extra themselves. The constants are TAB_INCOME_RECORDS = 0 and TAB_PICKCASH_RECORDS = 1. They must match both the add order in getDefaultNavigateViewPagerFragment and the order of titleList. Three pieces of the file now depend on that same ordering, so I'll update the comments on titleList, on the adapter class and on getDefaultNavigateViewPagerFragment to point at the constants. That way anyone reordering the tabs sees what else has to move.

The extra is a plain int, not a string or an enum name. ViewPager.setCurrentItem takes an int, the pager positions are already ints, and an int survives any Intent or PendingIntent without custom parcelling. The key string is new, so no stored data or server protocol depends on it.

The static helper builds an explicit Intent for JumIncomeDetailsActivity.class and puts the extra. It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because starting an activity from an application or service context without that flag throws. That needs android.app.Activity and android.content.Intent imported, plus android.content.Context for the parameter type. Existing callers keep working untouched: they never set the extra, and the new code reads a missing extra as TAB_INCOME_RECORDS.

Applying the tab goes through a small selectTab(int) method. It asks the pager's adapter for getCount and falls back to TAB_INCOME_RECORDS for anything negative or not below the count. It calls setCurrentItem(index, false) only when the pager is not already there. Clamping against getCount rather than the literal 1 keeps the check correct if a third page is ever added. Without the clamp, an out-of-range value would not crash, since ViewPager clamps a value past the end to the last page on its own. A caller that passes a number that is too large would then land on the withdrawal page. The income tab is the safer and more predictable default. No animation is used because this runs during startup, where a visible slide from page 0 would look like a glitch.

There is a question of when to apply the requested tab. setupWithViewPager links the TabLayout to the pager's page changes, so moving the pager also moves the selected tab. Calling selectTab after initViews therefore updates both. setCurrentItem before the first layout is fine: ViewPager records the item and lays it out when it is measured.

Recreation needs care. The ViewPager has an id in the layout, so it probably saves and restores its own current position through the normal view state mechanism. That happens in onRestoreInstanceState, after onCreate. If I applied the Intent's tab every time onCreate runs, the restore would overwrite it anyway. If the pager did not restore itself, the user would be thrown back to the requested tab after every rotation, losing the tab they chose. So I apply the Intent's tab only when savedInstanceState is null, meaning a fresh start. After recreation the user's own choice wins. I considered saving the position myself in onSaveInstanceState and rejected it, because it duplicates what the pager already does and adds a second source of truth.

The activity may also be brought back to the front with a new Intent instead of being recreated, depending on launch mode and flags such as single top. The second Intent then arrives in onNewIntent, and the screen would otherwise ignore its tab request. I override onNewIntent to call setIntent, so later getIntent calls see the fresh one. It then calls selectTab only if the new Intent actually carries the extra, so a plain relaunch does not reset a tab the user picked. With the default launch mode this method simply is not called, so it costs nothing.

The helper that reads the tab handles a null Intent by returning TAB_INCOME_RECORDS. Otherwise it returns getIntExtra with TAB_INCOME_RECORDS as the default. A wrong-typed extra, say a string under the same key, makes getIntExtra return the default rather than throw, and that fallback is what I want.

Here are two examples. For an Intent with the extra set to 1: today the screen opens on "收入" and shows IncomeRecordsListFragment, because nothing reads the extra. With the change it opens on "提现" with PickcashRecordsListFragment, and the tab strip shows the second tab selected. For an Intent with the extra set to 5: today it also opens on the income tab. With the change selectTab sees 5 is not below a count of 2, falls back to 0, and the screen again opens on the income tab. For the existing callers with no extra, the old and new behaviour are identical: position 0.

I leave bindData alone, along with the tab selected listener and the adapter's fragment handling. The balance line does not depend on which tab is shown. setPrimaryItem will report the requested fragment as current once the pager shows it, so getCurrentFragment stays consistent without extra work. The screen title "收入明细" stays as it is, because both tabs belong to the same income details screen.

A test should cover four cases. Starting with no extra shows position 0. Starting through the helper with TAB_PICKCASH_RECORDS shows position 1 and selects the second tab in the TabLayout. Out-of-range values such as -1 and 2 fall back to position 0. Recreating the activity after the user has switched to the other tab keeps that tab rather than jumping back to the one the Intent asked for. If the launch mode allows it, a test should also check that a new Intent carrying the extra switches tabs on an already visible screen, and that one without it leaves the current tab alone.

@@ -7,6 +7,9 @@
  */
 package com.ad.yygame.shareym.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +35,15 @@
 public class JumIncomeDetailsActivity extends BaseJumActivity implements View.OnClickListener{
 	
 	public static final int JUM_DEF_MODULE_INDEX=10009;
+	/** Pager position of the income records tab, the one shown by default. */
+	public static final int TAB_INCOME_RECORDS = 0;
+	/** Pager position of the cash-withdrawal records tab. */
+	public static final int TAB_PICKCASH_RECORDS = 1;
+	/**
+	 * Optional int extra naming the tab to open on, one of TAB_INCOME_RECORDS or
+	 * TAB_PICKCASH_RECORDS; a missing or out-of-range value opens TAB_INCOME_RECORDS.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "jum_income_details_initial_tab";
 	private ImageView ivGoBack = null	;
 	private TextView tvCenterTitle = null;
 	private TextView tvLeftCrash = null;
@@ -39,18 +51,47 @@
 	private TabLayout tabLayout=null;
 	private ViewPager viewPager=null;
 	/**
-	 * Tab titles by pager position; index 0 must match the income fragment and index 1 the
-	 * withdrawal fragment, in the order getDefaultNavigateViewPagerFragment adds them.
+	 * Tab titles by pager position; index TAB_INCOME_RECORDS must match the income fragment and
+	 * index TAB_PICKCASH_RECORDS the withdrawal fragment, in the order
+	 * getDefaultNavigateViewPagerFragment adds them.
 	 */
 	private String[] titleList = {"收入","提现"};
 	private ArrayList<HashMap<String,String>> listData = new ArrayList<HashMap<String,String>>();
+	
+	/**
+	 * Opens the income details screen on the given tab, one of TAB_INCOME_RECORDS or
+	 * TAB_PICKCASH_RECORDS.
+	 */
+	public static void start(Context context, int initialTab){
+		Intent intent = new Intent(context, JumIncomeDetailsActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.jum_ui_activity_income_detail);
 		initViews();
+		if(savedInstanceState == null){
+			// Only a fresh start honours the requested tab; after recreation the pager
+			// restores the page the user was on.
+			selectTab(getInitialTab(getIntent()));
+		}
 		bindData();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without the extra keeps whatever tab the user is on.
+		if(intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)){
+			selectTab(getInitialTab(intent));
+		}
 	}
 	
 	private void initViews(){
@@ -96,6 +137,29 @@
 			tvLeftCrash.setText("0.00");
 		}
 	}
+	private int getInitialTab(Intent intent){
+		if(intent == null){
+			return TAB_INCOME_RECORDS;
+		}
+		return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME_RECORDS);
+	}
+	
+	/**
+	 * Moves the pager, and with it the linked tab strip, to the given position without
+	 * animation. Positions outside the adapter's range fall back to TAB_INCOME_RECORDS.
+	 */
+	private void selectTab(int tabIndex){
+		if(viewPager == null || viewPager.getAdapter() == null){
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if(tabIndex < 0 || tabIndex >= count){
+			tabIndex = TAB_INCOME_RECORDS;
+		}
+		if(viewPager.getCurrentItem() != tabIndex){
+			viewPager.setCurrentItem(tabIndex, false);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -106,7 +170,8 @@
 	
 	/**
 	 * Fragment adapter over a fixed list filled once in its constructor. getCount follows that
-	 * list while titles come from titleList, so the two must stay the same length.
+	 * list while titles come from titleList, so the two must stay the same length. Positions
+	 * are the ones named by TAB_INCOME_RECORDS and TAB_PICKCASH_RECORDS.
 	 */
 	class IncomeDetailsViewPagerAdapter extends FragmentPagerAdapter{
 		private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
@@ -145,7 +210,7 @@
 	    }
 	    /**
 	     * Clears the list first so a repeated call cannot duplicate pages; the order of the adds
-	     * sets the tab order.
+	     * sets the tab order and must match TAB_INCOME_RECORDS and TAB_PICKCASH_RECORDS.
 	     */
 	    private void getDefaultNavigateViewPagerFragment(){
 	    	fragments.clear();
